The home recommendation block shows every story it receives and grows the grid to fit them all, so a long list pushes the rest of the home page far down. Only the first three rows should show. The rest stay behind the header's "view all" option.

Today onBindData sizes the grid from the full list and hands the same list to RecommendAdapter. The row count is the list size divided by three, rounded up. The grid height is that many measured item heights plus one 14 dp gap between each pair of rows. Nothing limits the row count. Twelve stories give (12 - 1) / 3 + 1 = 4 rows. With 250 px items and 42 px gaps, that is 1000 + 126 = 1126 px. The header already has an option that opens the full "blockList" screen, so the home block does not need to show everything.

I want a fixed cap of nine stories, which is three full rows of the three-column grid. It lives as a constant next to the fields. The trimmed list then drives both the row count and the adapter data, so the height always matches what is drawn. I could instead cap only the height and let the grid clip or scroll inside the home list. That would leave hidden items bound in the adapter and a nested scroll on the home page, so trimming the data itself is cleaner.

I copy the first nine stories into a new ArrayList rather than passing subList directly. The adapter probably keeps the reference it is given. A bare view would tie it to later structural changes of the caller's list, and those would fail with a concurrent modification when the view is read. The copy needs the ArrayList import.

Lists of nine or fewer pass through untouched. Seven stories still give 3 rows, three give 1, and an empty list gives 0 with height 0. So the existing comments stay true. Twelve stories now give 3 rows and 750 + 84 = 834 px, and the adapter receives exactly the first nine in their original order. The comment claiming the adapter holds the caller's list becomes false for long lists, so it must be corrected. A test should bind 12 stories and check that the adapter gets 9 and the height equals three rows. It should also bind exactly 9 and check the list passes through unchanged.

@@ -23,6 +23,7 @@
 import com.jalsania.hushuo.util.DisplayUtils;
 import com.jalsania.hushuo.widgets.recyclerView.GridSpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 public class RecommendViewHolder extends MultiItemListViewHolder<CompoundStory> {
     ItemHomeRecommendBinding mBinding;
     RecommendAdapter mRecommendAdapter;
+
+    // The home block shows at most three full rows; the rest stay behind the header's option.
+    private static final int MAX_ITEMS = 9;
 
     public RecommendViewHolder(ItemHomeRecommendBinding binding) {
         super(binding.getRoot(), CompoundStory.class);
@@ -73,17 +77,20 @@
         ItemCoverTitleBinding itemBinding = ItemCoverTitleBinding.inflate(LayoutInflater.from(mBinding.recyclerView.getContext()), mBinding.recyclerView, false);
         itemBinding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(RecommendAdapter.retrieveItemWidth(mBinding.recyclerView.getContext()), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Lists longer than MAX_ITEMS are cut to their first MAX_ITEMS stories, copied so the
+        // adapter does not hold a view of the caller's list.
+        List<CompoundStory> shown = data.size() > MAX_ITEMS ? new ArrayList<>(data.subList(0, MAX_ITEMS)) : data;
         // Rows are size / 3 rounded up: 7 stories give (7 - 1) / 3 + 1 = 3 rows, 3 stories give 1,
         // and an empty list gives 0.
-        int lines = data.size() == 0 ? 0 : (data.size() - 1) / 3 + 1;
+        int lines = shown.size() == 0 ? 0 : (shown.size() - 1) / 3 + 1;
         ViewGroup.LayoutParams params = mBinding.recyclerView.getLayoutParams();
         // Height is rows times item height plus one 14 dp gap between each pair of rows: 250 px
         // items, 42 px gaps and 3 rows give 750 + 84 = 834 px.
         params.height = itemBinding.getRoot().getMeasuredHeight() * lines + Math.max(0, lines - 1) * DisplayUtils.dp2px(14.0f);
         // Setting the same params object back requests a layout, so the new height applies.
         mBinding.recyclerView.setLayoutParams(mBinding.recyclerView.getLayoutParams());
-        mRecommendAdapter.setData(data);
-        // The adapter now holds the caller's list and redraws all items.
+        mRecommendAdapter.setData(shown);
+        // The adapter now holds the shown stories (the caller's list when it fits) and redraws all items.
         mRecommendAdapter.notifyDataSetChanged();
     }
 }
